The only way to give a field expression an alias is to set it on the object itself, through setAlias or as(). Expression trees share their nodes, and clone() makes only shallow copies. So selecting one expression twice under two names means the second name overwrites the first. Renaming a node that sits inside another expression also changes the default alias its parent reports.

Callers need a way to get an aliased, or alias-free, copy of an expression while the original stays exactly as it was. The existing in-place methods should also say clearly that they modify the shared object.

Today the alias lives in the protected field alias, and two methods change it: setAlias(String) and as(String). Both assign the field on this. as() then returns this so that construction can chain. Nothing in the class hands back a differently named copy. A caller who wants one has to call clone() and then setAlias on the result, and has to know that this is safe. Most callers will simply use as() on the expression they already hold.

That matters because the alias is visible in more places than the final select. toString appends " AS " and the quoted alias. getAlias falls back to getDefaultAlias only when alias is null. In ALIAS mode, StringMode renders any child that has an alias as the bare alias instead of recursing into it. Changing a node's alias in place therefore changes three things: how that node is selected, what getAlias returns for it, and the default alias of every parent that contains it. Facet requests, for instance, build their names from field.getAlias(), so a later rename leaks into names that were already derived.

Take an expression e whose alias is null. Under the present lines, a = e.as("total") followed by b = e.as("net") leaves a and b as the same object, and both now carry "net". e itself has lost its null alias, so e.getAlias() no longer returns the default alias. The same happens with a child c inside a parent P. Calling c.as("cost") makes P.getDefaultAlias() print cost where c's own text used to be. Under the new lines, e.withAlias("total") and e.withAlias("net") are two distinct copies with their own aliases, and e keeps alias null. P renders c exactly as before.

I considered changing as() itself to return a copy. That would break its documented contract ("@return this field expression"). It would also break every caller that relies on as() mutating in place. So both in-place methods stay as they are. I only extend their javadoc to say they modify the shared object and to point at the copying alternative.

The new withAlias(String) calls clone() and then sets alias on the copy. It must go through the virtual clone() rather than construct anything itself. Subclasses probably override clone() to copy their own state, so routing through it keeps them correct without each one needing its own alias-copying method. withoutAlias() is a thin call to withAlias(null). It covers the other common need: a bare copy that selects under its default alias. A null argument to withAlias is allowed on purpose and means "no explicit alias". That keeps the two methods consistent with containsAlias, which treats only a non-null alias as explicit.

Edge cases follow from clone() being shallow. Only the copy's own alias differs; its children are still shared with the original. If someone later calls as() on one of those shared children, both trees see it. That is the existing behaviour of clone(), and I say so in its javadoc rather than turning it into a deep copy. Both methods always return a fresh object, even when the requested alias equals the current one, so callers may freely mutate the result. Equality stays coherent. equals compares aliases and then calls equalsIgnoreAlias, so e.withAlias("x") equals a separate clone of e on which as("x") was called. hashCode ignores the alias by design, so the copies hash like the original.

The getDefaultAlias comment says setAlias does not change the default alias. That remains true, and it is just as true for the copying methods, so I widen the sentence to name withAlias as well. No other text, result or exception changes. toString, getAlias and the StringMode rendering are untouched.

A test should pin down four things. After e.withAlias("total"), e.containsAlias() is still false and the copy's getAlias() is "total". Two copies with different aliases are not the same instance, and they do not affect each other. A parent's getDefaultAlias() is unchanged after a copy of one of its children gets an alias. withoutAlias() on an aliased expression yields a copy whose getAlias() equals getDefaultAlias(), while the original keeps its alias.

@@ -71,7 +71,7 @@
 	 */
 	public final String getDefaultAlias() {
 		// ALIAS mode replaces only children by their aliases; this expression's own alias is not
-		// consulted here, so setAlias does not change the default alias.
+		// consulted here, so neither setAlias nor withAlias changes the default alias.
 		StringBuilder buffer = new StringBuilder();
 		toString(buffer, StringMode.ALIAS);
 		return buffer.toString();
@@ -87,9 +87,11 @@
 	}
 	
 	/**
-	 * Specify the alias to use when selecting this field.
+	 * Specify the alias to use when selecting this field. This changes this expression in place, so
+	 * every parent expression or request that shares it sees the new alias.
 	 * @param alias an alias
 	 * @see #as(String)
+	 * @see #withAlias(String)
 	 */
 	public void setAlias(String alias) {
 		this.alias = alias;
@@ -97,14 +99,38 @@
 	
 	/**
 	 * Specify the alias to use when selecting this field.
+	 * Like {@link #setAlias(String)}, this changes this expression in place.
 	 * @param alias
 	 * @return this field expression
 	 * @see #setAlias(String)
+	 * @see #withAlias(String)
 	 */
 	public FieldExpression as(String alias) {
 		// Returns this so construction can chain, as in new DateAdd(...).as(alias).
 		this.alias = alias;
 		return this;
+	}
+	
+	/**
+	 * Returns a copy of this expression that selects under the given alias, leaving this expression
+	 * and its alias untouched. Use this instead of {@link #as(String)} when the same expression is
+	 * selected more than once under different names, or is shared with a parent expression.
+	 * @param alias the alias for the copy; {@code null} gives a copy without an explicit alias
+	 * @return a new field expression equal to this one apart from the alias
+	 */
+	public FieldExpression withAlias(String alias) {
+		// clone() is virtual, so subclasses that copy more than the base fields still take part.
+		FieldExpression copy = clone();
+		copy.alias = alias;
+		return copy;
+	}
+	
+	/**
+	 * Returns a copy of this expression without an explicit alias, leaving this expression untouched.
+	 * @return a new field expression that selects under its default alias
+	 */
+	public FieldExpression withoutAlias() {
+		return withAlias(null);
 	}
 	
 	/**
@@ -293,6 +319,8 @@
 	
 	/**
 	 * Clone this object, only copying those fields that are relevant to the field expression itself.
+	 * The copy keeps the alias and shares its children with this object; {@link #withAlias(String)}
+	 * builds on this to give a copy under another alias.
 	 *
      * @see java.lang.Object#clone()
      */
